FlagResetSuspendLambda spells out the same gesture wait twice, once for caseId 0 and once for every other caseId. Only the handling of skipNextRefresh after the wait really differs, but a reader has to compare two label state machines to find that out, and any fix to the wait has to be made in both. Make the code show one wait followed by the step that depends on caseId, and keep the comments true to that. Nothing should change for callers: the same results, suspension points, error message, exceptions and effects on the owner for every caseId.

invokeSuspend branches on caseId first and on label second. Because of that order, each caseId branch carries a complete state machine of its own: the receiver cast, the first entry that starts the wait, the resumption at label 1, and the error path for any other label. The statements in the two machines are identical, and the only thing one has that the other lacks is a comment about host. What really depends on caseId comes after the wait. Case 0 deals with a possible refresh, while any other case just sets owner.skipNextRefresh to true.

The nesting therefore hides the one useful fact about this class, which is that both cases wait in exactly the same way. It also makes the wait fragile to maintain. If someone changes the arguments to GestureAwaits.awaitGesture, or the point at which receiver is cleared, and does so in only one branch, the two gestures drift apart without any compile error. Nothing misbehaves today, so this is a matter of clarity rather than a bug.

I want to turn the order around: switch on label once, and switch on caseId only after that machine has let control through. Both suspended and invalid states already leave the function early, by returning COROUTINE_SUSPENDED or null. So whatever follows the label switch runs only when the gesture wait has completed, either straight away or through a resumption. That is exactly the condition under which the two old tails ran, so they can sit side by side in a small when on caseId, followed by a single return Unit.

I considered moving the wait into a private helper that both branches call. It fits badly, because the helper would have to report three outcomes: completed, suspended, and invalid label. Each branch would then need to test that result and return early, which brings back a smaller version of the same duplication. Two separate classes would be no better, since callers construct this class with caseId 0 and with caseId 1, and both constructions have to keep working. Reordering the two switches needs no new member and leaves the constructor alone.

Take caseId 1 with label 0 and a valid PointerScope, and suppose awaitGesture returns COROUTINE_SUSPENDED. Under the present lines, the else branch calls r7.b(result), clears receiver, sets label to 1 and returns COROUTINE_SUSPENDED. On resumption, label is 1, r7.b(result) is called again, skipNextRefresh becomes true and Unit is returned. Under the new lines, the shared machine performs the same calls in the same order, and the resumed run reaches the caseId switch, takes its else branch and returns Unit. The owner is untouched until the resumption in both versions.

Now take caseId 0 where awaitGesture completes without suspending. Today, control falls out of the inner when into the refresh handling with label already at 1, and the function then returns Unit. With the new order, it falls out of the shared when, enters the 0 branch of the caseId switch and meets the same refresh handling, including the shouldRefresh check before owner.refresh(). An invalid label such as 2 logs the same message through Logger2 and returns null for either caseId, and in neither version does it get as far as touching the owner.

The failure paths deserve the same care. The cast of receiver to PointerScope? stays ahead of the label switch, so an object of the wrong type still fails before r7.b(result) is called. Moving the cast into the label 0 branch would look a little tidier, but it would alter that order for no real gain. A null receiver still gets through the cast and throws at host!!, after receiver has been cleared and label set to 1, just as it does now. On a resumption receiver is already null, so host is null too, and the label 1 path never reads it.

Two comments have to follow the code. The file comment speaks of two coroutines and says that each body waits for a gesture, which would describe a structure that no longer exists. It should describe one wait followed by a step chosen by caseId, and keep the explanation of how a set flag suppresses the next case 0 refresh. The comment on label should say that its values mean the same for every caseId. It is also slightly imprecise at the moment: label becomes 1 just before awaitGesture is called, so it holds 1 even when the wait never suspends.

The comment about host belongs with the shared wait, since it explains why clearing receiver is safe and where a null scope fails. Both points hold for every caseId, although only the case 0 copy states them today. The comment about a set flag using up one completion stays in the case 0 branch, because that is the only place where it applies.

Tests should pin down behaviour for caseId 0 and 1 alike: a wait that completes at once, a wait that suspends and is resumed, and an invalid label. For the suspending run, the important check is that skipNextRefresh does not change before the resumption. A sequence of one case 1 completion followed by two case 0 completions, with shouldRefresh returning true, should give exactly one refresh, on the last completion. Such tests probably need a controllable gesture source and an owner that counts refreshes, and they should pass equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two gesture-wait coroutines, chosen by caseId, that share the owner's
- * skipNextRefresh flag. Each body waits for a gesture in the PointerScope passed as receiver. When
- * caseId is 0, the body then clears the flag if it is set and skips the refresh. If the flag is
- * clear, it refreshes when shouldRefresh allows. Any other caseId only sets the flag, which
- * suppresses the refresh of the next case-0 completion.
+ * Waits for a gesture in the PointerScope passed as receiver, then runs the step chosen by caseId.
+ * The wait is the same for every caseId, and the steps share the owner's skipNextRefresh flag. When
+ * caseId is 0, the step clears the flag if it is set and skips the refresh. If the flag is clear,
+ * it refreshes when shouldRefresh allows. Any other caseId only sets the flag, which suppresses the
+ * refresh of the next case-0 completion.
  */
 package app.media.refresh
 
@@ -22,8 +22,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 on first entry and 1 after the gesture wait suspends. Any other value logs an error and
-     * makes invokeSuspend return null.
+     * 0 on first entry and 1 once the gesture wait has started, whatever caseId is. Any other value
+     * logs an error and makes invokeSuspend return null.
      */
     @JvmField
     var label = 0
@@ -44,25 +44,26 @@
         (create(p1, p2 as Continuation<*>) as FlagResetSuspendLambda).invokeSuspend(Unit)
 
     public override fun invokeSuspend(result: Any?): Any? {
+        val host = receiver as PointerScope?
+        when (label) {
+            0 -> {
+                r7.b(result)
+                // host is already held locally, so clearing the field only drops the stored
+                // reference. A null scope throws at the !! below.
+                receiver = null
+                label = 1
+                if (GestureAwaits.awaitGesture(host!!, this, 2) === COROUTINE_SUSPENDED)
+                    return COROUTINE_SUSPENDED
+            }
+            1 -> r7.b(result)
+            else -> {
+                Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Only a completed wait gets here, either directly or through a resumption.
         when (caseId) {
             0 -> {
-                val host = receiver as PointerScope?
-                when (label) {
-                    0 -> {
-                        r7.b(result)
-                        // host is already held locally, so clearing the field only drops the
-                        // stored reference. A null scope throws at the !! below.
-                        receiver = null
-                        label = 1
-                        if (GestureAwaits.awaitGesture(host!!, this, 2) === COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                    1 -> r7.b(result)
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 // A set flag uses up exactly one completion. For example, one completion of the
                 // other case followed by two case-0 completions gives no refresh, then one checked
                 // refresh.
@@ -71,27 +72,9 @@
                 } else if (owner.shouldRefresh()) {
                     owner.refresh()
                 }
-                return Unit
             }
-            else -> {
-                val host = receiver as PointerScope?
-                when (label) {
-                    0 -> {
-                        r7.b(result)
-                        receiver = null
-                        label = 1
-                        if (GestureAwaits.awaitGesture(host!!, this, 2) === COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                    1 -> r7.b(result)
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                owner.skipNextRefresh = true
-                return Unit
-            }
+            else -> owner.skipNextRefresh = true
         }
+        return Unit
     }
 }
